The main-screen tests cover the happy paths, but several ways a pick can go wrong are never checked. A cancelled camera capture is not tested at all, and no test shows that the start image still works after any cancel. The gallery test checks only the width of the temp file, so a swapped width and height would pass. Nothing shows that an accepted pick replaces an older photo left in the static temp file. These checks are wanted, and the duplicated temp-file and editor assertions should be shared rather than copied into each new case.

The file drives the main screen through its choose dialog and then inspects what each result leaves behind. The shared `pick` helper taps the start image, clicks camera or gallery in the latest dialog, checks that the dialog closed, and returns the request for a result. After that, each test builds its own inputs and its own checks. The gallery test writes a PNG into the cache inline. It then reads the first two bytes of `Malayalam_MainActivity.mFileTemp` to find the JPEG marker, decodes the file for its width, and finally looks up the started editor and its masked photo width. The camera test repeats that last editor lookup line for line, with 120 in place of 150.

The gaps are easy to name. `cancelledPickStaysOnMainScreen` only cancels a gallery pick. The camera branch is a separate request with its own output URI, and its cancel path is never exercised. Neither cancel test goes on to use the screen again, so a cancel that left the start image dead, or a dialog that could not be reopened, would pass. The gallery test decodes the temp file but asserts only `getWidth()` equal to 150. Its source is 150 by 60, so a re-encode that swapped the axes, or one that squashed the height, would not be caught. And because `mFileTemp` is static and shared, a pick that failed to overwrite it would leave an earlier photo in place. No test puts a different photo there first to rule that out.

Adding cases on top of the current shape would mean copying the PNG writing, the JPEG header read and the editor lookup two or three more times. So I start by pulling those into private helpers next to `pick`. `pngInCache` takes the activity, a file name and a size, and returns the written file. It keeps the fully qualified `java.io.FileOutputStream`, as the inline code does, so no import changes. `assertTempIsJpeg` reads the two-byte head, checks the 0xFF 0xD8 marker, decodes the temp file, and asserts both width and height. `assertHandsOverToEditor` fetches the next started activity, checks that it is `Malayalam_EditorActivity`, and checks the masked photo width through `TestSupport.openEditor` and `TestSupport.maskedPhoto`. Those are the same calls the tests already make, so the helpers introduce no new API.

I leave `isFinishing` out of `assertHandsOverToEditor`. The camera test asserts it, but the gallery test currently does not. I would rather not add a finishing expectation to the gallery path through a shared helper as a side effect. The camera test keeps its own `assertTrue(main.isFinishing())` line just before the helper call, so nothing it checks today is lost.

With the helpers in place, the existing gallery test shrinks. It calls `pngInCache(main, "picked.png", 150, 60)`, serves the file through `TestSupport.pickFromGallery` as before, and then calls `assertTempIsJpeg(150, 60)` and `assertHandsOverToEditor(main, 150)`. The checks it made before are all still made: the marker, width 150 on the decoded temp file, the editor class, and masked width 150. It now also pins the height at 60. For this input the present lines accept any decoded height, while the new lines reject anything but 60. The comments about the PNG source and the content URI stay where they are, because they still describe the lines below them.

The camera test's three-line editor block becomes one `assertHandsOverToEditor(main, 120)` call. Its comment, that the main screen finishes and hands over to the editor and the masked photo keeps the 120 width, is still true of the assert above it and the helper call.

The cancel coverage gets two changes. The existing gallery cancel test keeps its `assertFalse(main.isFinishing())` and `assertNull` checks. After them it calls `pick(main, R.id.gallery_image_view)` again and asserts that the new request is again `ACTION_PICK`. Since `pick` itself clicks the latest dialog and checks that it was dismissed, this also proves that the gallery can be asked again after the cancel. A new camera cancel test mirrors it. It picks the camera, delivers `RESULT_CANCELED` with no data, asserts that the screen is not finishing and that nothing was started, and then picks the camera again. The second request must be `ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` must equal `Uri.fromFile(Malayalam_MainActivity.mFileTemp)`, the same target the camera test checks. I read the extra into a `Uri` local first, as the camera test does, rather than pass the generic result straight into `assertEquals`.

For the stale-file case I considered running a full camera round trip on one activity and then a gallery pick on a second one. But the camera success path finishes the activity, and the point of the case is only that the temp file already holds something else. So the new test opens one main screen and starts a gallery pick. Before delivering the result, it writes a 120 by 90 photo into `mFileTemp` with `TestSupport.photo`, using the same arguments the camera test uses. The gallery image is a 40 by 30 PNG. After the result, `assertTempIsJpeg(40, 30)` must hold, and the editor must show width 40. Under a main screen that skipped the write, the decoded size would be 120 by 90 and both assertions would fail. I write the old photo after `pick` rather than right after `openMain`. The camera test only reads `mFileTemp` after a pick, so that is the point where it is certainly set.

The portrait case exists because every current input is wider than tall, 120 by 90 and 150 by 60. A bug that swapped the axes, or rotated a bitmap on its way to the temp file, would still leave a plausible landscape image. A 60 by 150 PNG picked from the gallery must come out as a 60 by 150 JPEG, and the editor's masked photo must keep width 60. The gallery test already shows that a 150-pixel-wide pick is not scaled, and these sizes are smaller, so I expect no scaling to interfere.

One edge case is the shared static file across tests. Each new test writes its own inputs and checks the file only after delivering its own result, so the order of tests does not matter. The stale-file test writes the old photo into `mFileTemp` on purpose. The cancel tests never look at the file, so whatever a previous test left there cannot affect them.

A cache name clash is another edge case. `pngInCache` writes under the name it is given, and each test uses its own name: "picked.png", "portrait.png" and "small.png". Each Robolectric test also gets a fresh application, so clashes are unlikely anyway. The names just make the intent clear.

The header comment describes the file's scope. I add a sentence saying that a cancelled pick must leave the screen usable and that an accepted pick must replace the temp file with an image of the picked size. Without it, a reader of the header would not know those properties are pinned.

Nothing outside the test class changes. `ASKED`, `openMain`, `pick` and the permission, menu and privacy tests are untouched. Every assertion that existed before is still made, either in place or through a helper, and the gallery test now also checks height.

@@ -3,7 +3,9 @@
  * choose dialog that sends the user to the camera or the gallery, what it does with each result,
  * and the items of its more menu. Camera and gallery results both end in the static temp file,
  * which the editor then opens. The helpers in TestSupport run the editor inline and serve the
- * gallery's side through a media provider.
+ * gallery's side through a media provider. A cancelled pick must leave the screen usable for
+ * another pick, and an accepted pick must replace whatever the temp file held before with an
+ * image of the picked width and height.
  */
 package com.galledex;
 
@@ -71,6 +73,40 @@
         return request;
     }
 
+    /**
+     * Writes a plain PNG of the given size into the cache, ready to be served as a gallery pick.
+     * The source is a PNG so that a JPEG temp file proves that the main screen re-encoded it.
+     */
+    private File pngInCache(Malayalam_MainActivity main, String name, int width, int height)
+            throws Exception {
+        File picked = new File(main.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Checks that the static temp file now holds a JPEG of exactly the given size. */
+    private void assertTempIsJpeg(int width, int height) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(Malayalam_MainActivity.mFileTemp)) {
+            in.read(head);
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        Bitmap temp = BitmapFactory.decodeFile(Malayalam_MainActivity.mFileTemp.getPath());
+        assertEquals(width, temp.getWidth());
+        assertEquals(height, temp.getHeight());
+    }
+
+    /** Checks that the editor was started next and that its masked photo has this width. */
+    private void assertHandsOverToEditor(Malayalam_MainActivity main, int width) throws Exception {
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(Malayalam_EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(width, TestSupport.maskedPhoto(TestSupport.openEditor(editor)).getWidth());
+    }
+
     @Test
     public void asksForStoragePermissionsUntilGranted() {
         Malayalam_MainActivity main = openMain();
@@ -117,9 +153,7 @@
         // On success the main screen finishes and hands over to the editor, whose masked photo
         // keeps the 120 width.
         assertTrue(main.isFinishing());
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(Malayalam_EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(120, TestSupport.maskedPhoto(TestSupport.openEditor(editor)).getWidth());
+        assertHandsOverToEditor(main, 120);
     }
 
     @Test
@@ -129,6 +163,24 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The start image still opens the choose dialog after a cancel, and the gallery can be
+        // asked again.
+        ShadowActivity.IntentForResult again = pick(main, R.id.gallery_image_view);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraStaysOnMainScreenAndCanBeRetried() {
+        Malayalam_MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = pick(main, R.id.camera_image_view);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second try asks the camera again, and it is again told to write to the temp file.
+        ShadowActivity.IntentForResult again = pick(main, R.id.camera_image_view);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        Uri output = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.fromFile(Malayalam_MainActivity.mFileTemp), output);
     }
 
     @Test
@@ -140,26 +192,40 @@
 
         // The picked image is a PNG, so the JPEG check below proves that the main screen
         // re-encoded it.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(150, 60, Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pngInCache(main, "picked.png", 150, 60);
         // The file is served through a content provider under the media store's authority, so the
         // main screen must read a content URI, not a path.
         Uri uri = TestSupport.pickFromGallery(picked);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(Malayalam_MainActivity.mFileTemp)) {
-            in.read(head);
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        assertEquals(150, BitmapFactory.decodeFile(Malayalam_MainActivity.mFileTemp.getPath()).getWidth());
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(Malayalam_EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(150, TestSupport.maskedPhoto(TestSupport.openEditor(editor)).getWidth());
+        assertTempIsJpeg(150, 60);
+        assertHandsOverToEditor(main, 150);
+    }
+
+    @Test
+    public void galleryPickReplacesAnEarlierPhotoInTheTempFile() throws Exception {
+        Malayalam_MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = pick(main, R.id.gallery_image_view);
+        // A larger photo is left in the temp file first, as an earlier camera capture would leave
+        // it, so a pick that failed to overwrite it would show 120 by 90 below.
+        TestSupport.photo(Malayalam_MainActivity.mFileTemp, 120, 90, Color.GREEN, 0);
+        Uri uri = TestSupport.pickFromGallery(pngInCache(main, "small.png", 40, 30));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertTempIsJpeg(40, 30);
+        assertHandsOverToEditor(main, 40);
+    }
+
+    @Test
+    public void portraitGalleryPickKeepsItsShape() throws Exception {
+        Malayalam_MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = pick(main, R.id.gallery_image_view);
+        Uri uri = TestSupport.pickFromGallery(pngInCache(main, "portrait.png", 60, 150));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The image is taller than wide, so a swapped width and height would show here.
+        assertTempIsJpeg(60, 150);
+        assertHandsOverToEditor(main, 60);
     }
 
     @Test
